The account screen can show out-of-date data. If the account or public-account data is loaded twice in quick succession, for example on resume and again on a manual refresh, whichever response arrives last is shown, even when it belongs to the older request. Likewise, a load still in flight when a new avatar or nickname is saved can land afterwards and put the old data back on screen. Each load should only ever replace what the view shows with something newer. Results of loads started before a successful change, or before the screen detached, should be dropped.

Every action in this presenter follows the same pattern. It calls one `ApiClient` method, wraps the callback in an `AppSubscriber` built around the view, and hands the subscription to `subscriptionManager`. Success callbacks read the `view` field when they fire and push the result straight into it: `showAccount`, `showAccountPublic`, `showUser`, or `refresh` after a nickname save. Nothing records which call a result belongs to, or whether something newer has already been shown.

That is fine while only one request of each kind is in flight. The fragment calls `loadAccount` and `loadAccountPublic`, and nothing stops it from calling them again before the first pair has answered, for instance after `refresh()` or when the screen comes back. `PersonBaseInfoActivity` attaches to the same kind of presenter too. The two network calls race. If the first request's response is the slower one, it arrives last and `showAccount` overwrites the newer data with the older snapshot. The user sees the stale one, and nothing corrects it until the next load.

A second ordering problem sits between writes and reads. `uploadAvatar` hands the returned `User` to `showUser`, and `saveNickName` asks the view to refresh. An account load started before either write finished reads the server state from before the change. If it completes after the write, `showAccount` or `showAccountPublic` paints the old data back. The `Account` probably carries the avatar and nickname, so the avatar the user just picked can visibly revert.

I want a "newer wins" rule for the two loads. Each load gets a sequence number when it starts. When its result arrives, it is shown only if its number is greater than the number of the last load of that kind that reached the view, and showing it raises that mark. Two arrays indexed by a small private enum hold the state per kind: `issued` counts the loads started and `delivered` holds the newest number shown. `startRequest` hands out the next number, and `acceptResult` does the comparison and bookkeeping. The callbacks only wrap their existing `handleAccount` and `handleAccountPublic` calls in that check, so what reaches the view for an accepted result is exactly what reaches it today.

I deliberately do not use "only the latest call may deliver". Under that rule, if the newest load fails, an older load that succeeded would also be thrown away, and the view would show nothing new at all. With "greater than the last delivered", an older success still lands when nothing newer has landed. It is dropped only once a newer result is already on screen. Error handling stays entirely inside `AppSubscriber`, which I do not need to touch.

The code also suggests a second route: keep each subscription and cancel the previous one of the same kind before starting a new one. I am not taking it. `subscribe(...)` returns whatever `addSubscriptions` accepts, and the only operation this file uses on that object is handing it to the manager. Cancelling individual subscriptions would tie the presenter to a type and API it does not use today, and the manager would still hold the cancelled entries. Numbering the requests needs nothing beyond plain Java. It also leaves the network calls alone, so each call still runs to completion and still reports errors as before.

I leave the writes themselves out of the numbering. For two avatar uploads, the order the responses arrive in says little about which one the server kept. Suppressing an "older" upload response could make the screen disagree with the server, which is worse than today. So `uploadAvatar` and `saveNickName` deliver exactly as now. What they gain is a step before touching the view: `retirePendingLoads` copies `issued` into `delivered`. Every load already in flight then has a number no greater than its kind's delivered mark and will be ignored when it answers.

The order inside the nickname callback matters. Loads are retired first and `view.refresh()` runs after. If the view reloads in response to `refresh()`, those new loads get numbers above the retired mark and are shown normally. Reversing the two would retire the very reload the refresh just started, and the screen would never update. The avatar callback retires first and then calls `showUser`, so a pending account load cannot land afterwards and undo it.

`detachView` uses the same helper. Today it clears subscriptions through the manager. The header describes that manager as shared, so I add retiring the loads as a second, local guarantee: any account result still in flight when the screen goes away will not be delivered to a view attached later. The presenter is `@PerActivity` and `attachView` may be called again by another screen. Calls started after the new attach get fresh, larger numbers and flow through unchanged. The existing comment on `attachView` about callbacks reading the field at fire time stays true.

Threading should not be an issue. The actions are started from UI code, and the `AppSubscriber` callbacks probably run on the main thread, since they touch the view directly. That still has to be checked in `ApiClient`. Under that assumption, plain `int` arrays without synchronisation are enough. Overflow would need more than two billion loads of one kind in one presenter's life, so I ignore it.

Here is an example with two loads in flight. `loadAccount` is called twice, so calls 1 and 2 are issued. Response 2 arrives first and response 1 second. Today `showAccount` runs twice and the view ends on response 1, the older data. With the change, response 2 passes because 2 > 0 and sets `delivered` to 2. Response 1 fails the check because 1 <= 2 and is dropped, so the view keeps response 2. If instead call 2 fails inside `AppSubscriber`, response 1 passes because 1 > 0 and is shown, which matches today.

Here is an example with a write. `loadAccount` starts call 1, and then an avatar upload succeeds before call 1 answers. Today `showUser` shows the new user, and then call 1 arrives and `showAccount` probably shows the old avatar again. With the change, the upload callback copies `issued` into `delivered`, so the ACCOUNT mark becomes 1. Call 1 then fails the check because 1 <= 1, and the new avatar stays.

Only private members are added and the public signatures stay as they are, so the fragment, the activity and the generated factory and injector are unaffected. The file header comment gets two sentences on the ordering rule and the retiring, and the comments on `detachView`, `saveNickName`, `loadAccount`, `loadAccountPublic` and `uploadAvatar` now mention the retiring or the check.

A test should drive a fake `ApiClient` whose loads complete on demand. Three loads of one kind completing in the order 3, 1, 2 should produce one `showAccount`, for the third. Completion order 1 then 2 should give two calls, in that order. Failing the newer call should still let the older one show. A pending load completing after a successful `uploadAvatar` or `saveNickName` should not reach the view. A load started after the nickname save should. Two calls to `detachView` and `attachView` in a row should leave no earlier load able to deliver.

@@ -5,6 +5,10 @@
  * any action, because each success callback calls the view. detachView clears every registered
  * subscription and drops the view and activity references. The Activity and DisposableManager come
  * in through the injected constructor.
+ *
+ * Account loads are numbered as they start, and a load's result only reaches the view if it is
+ * newer than the last load of the same kind already shown. A successful avatar upload or nickname
+ * save, and detachView, retire every load still in flight so old data cannot reappear.
  */
 package com.jl.rabbos.app.account;
 
@@ -41,6 +45,25 @@
 
     private DisposableManager subscriptionManager;
 
+    /**
+     * Kinds of load whose results replace what the view shows, so an older response must never
+     * overwrite a newer one of the same kind.
+     */
+    private enum Request {
+        ACCOUNT, ACCOUNT_PUBLIC
+    }
+
+    /**
+     * Per kind of load, the number of the most recent call that was started.
+     */
+    private final int[] issued = new int[Request.values().length];
+
+    /**
+     * Per kind of load, the number of the newest call whose result reached the view. Calls with a
+     * number at or below it are ignored when they answer.
+     */
+    private final int[] delivered = new int[Request.values().length];
+
     @Inject
     public AccountPresenter(ApiClient api, Activity activity, DisposableManager subscriptionManager) {
         this.api = api;
@@ -50,13 +73,15 @@
 
     /**
      * Clears subscriptions before nulling the view, so that pending calls are released through the
-     * manager rather than left to call back into a detached screen.
+     * manager rather than left to call back into a detached screen. Loads still in flight are also
+     * retired, so their results never reach a view attached later.
      */
     @Override
     public void detachView() {
         if (subscriptionManager != null) {
             subscriptionManager.clearSubscriptions();
         }
+        retirePendingLoads();
         if (activity != null) {
             activity = null;
         }
@@ -74,7 +99,8 @@
 
     /**
      * The nickname goes through linkAccessToken; the returned User is ignored and the view is only
-     * asked to refresh.
+     * asked to refresh. Account loads started before the save succeeded are retired first, so their
+     * old data cannot land after the refresh.
      */
     @Override
     public void saveNickName(String nickName) {
@@ -85,6 +111,7 @@
             }
 
             public void handleUser(User user){
+                retirePendingLoads();
                 view.refresh();
             }
         }));
@@ -92,11 +119,15 @@
 
     @Override
     public void loadAccount() {
-        // On success the whole Account object goes straight to the view.
+        // On success the whole Account object goes straight to the view, unless a newer account load
+        // has already been shown or this load was retired.
+        final int number = startRequest(Request.ACCOUNT);
         subscriptionManager.addSubscriptions(api.loadAccount().subscribe(new AppSubscriber<Account>(view) {
             @Override
             public void next(Account account) {
-                handleAccount(account);
+                if (acceptResult(Request.ACCOUNT, number)) {
+                    handleAccount(account);
+                }
             }
 
             public void handleAccount(Account account){
@@ -107,11 +138,14 @@
 
     @Override
     public void loadAccountPublic() {
-        // Same flow as the account load, but for the public account data.
+        // Same flow as the account load, but for the public account data, numbered separately.
+        final int number = startRequest(Request.ACCOUNT_PUBLIC);
         subscriptionManager.addSubscriptions(api.loadAccountPublic().subscribe(new AppSubscriber<AccountPublic>(view) {
             @Override
             public void next(AccountPublic accountPublic) {
-                handleAccountPublic(accountPublic);
+                if (acceptResult(Request.ACCOUNT_PUBLIC, number)) {
+                    handleAccountPublic(accountPublic);
+                }
             };
 
             public void handleAccountPublic(AccountPublic accountPublic){
@@ -123,7 +157,8 @@
     @Override
     public void uploadAvatar(File file) {
         // The response arrives wrapped in a ResultBean, so the view gets the unwrapped User from
-        // getData().
+        // getData(). Account loads still in flight are retired first, since they would bring back
+        // the previous avatar.
         subscriptionManager.addSubscriptions(api.uploadAvatar(file).subscribe(new AppSubscriber<ResultBean<User>>(view) {
             @Override
             public void next(ResultBean<User> userResultBean) {
@@ -131,9 +166,39 @@
             }
 
             public void handleBean(ResultBean<User> bean){
+                retirePendingLoads();
                 view.showUser(bean.getData());
             }
         }));
     }
 
+    /**
+     * Numbers a new load of the given kind. Its result is shown only if no newer load of the same
+     * kind has been shown before it answers.
+     */
+    private int startRequest(Request request) {
+        return ++issued[request.ordinal()];
+    }
+
+    /**
+     * Returns true and records the load as shown if its number is newer than the last one shown for
+     * that kind; returns false for a result that arrives after a newer one or after it was retired.
+     */
+    private boolean acceptResult(Request request, int number) {
+        int index = request.ordinal();
+        if (number <= delivered[index]) {
+            return false;
+        }
+        delivered[index] = number;
+        return true;
+    }
+
+    /**
+     * Drops the results of every load still in flight; they were started before the latest change
+     * or detach and would put old data back on the screen. Loads started afterwards are unaffected.
+     */
+    private void retirePendingLoads() {
+        System.arraycopy(issued, 0, delivered, 0, issued.length);
+    }
+
 }
